Loading the merged preferences and options can return saved choices without their selected flag. Categories can nest to any depth, but a saved option counts only if it sits directly in a top-level category of the saved preference, and it is looked up only in the top three category levels of the available options. Anything deeper comes back as Success yet looks unselected, so a customer sees a choice they made as not made. Every saved option should be flagged wherever its category sits, on either side. Choices that are flagged today must stay flagged.

The merge in getMergedPreferencesAndOptions compares two category trees: the saved one and the one that belongs to the available options. A category can hold its own categories list, and markOptionSelected accepts that list as a receiver in the same way as the top-level one, so the model itself sets no limit on depth. The merging code does set limits, and they differ between the two trees.

On the saved side, the loop visits savedPreference.categories and reads the options of each entry, but it never looks at an entry's own categories. On the options side, markOptionSelected is called for the top-level list, for the children of each category and for the children of those children, and then it stops. A saved option below the first saved level is therefore never read, and one whose category sits on the fourth level of the options is read but never found. Neither case produces a failure state, so the result looks complete while a flag is missing.

Take a saved preference 1 whose category 5 has null options and a child category 7 that contains option 9, with available options of the same shape. Today the loop meets category 5, finds no options to iterate over and moves on, so option 9 keeps whatever flag it arrived with. With the saved tree walked in full, category 7 is visited as well, markOptionSelected receives 7 and 9, and option 9 is flagged inside category 7 of the available options.

The opposite mismatch is a flat saved preference 1 with category 5 and option 9, while the options nest category 5 as 2, 3, 4, 5. The present calls search the lists that contain 2, 3 and 4, and the list that contains 5 is never searched. Once the search descends until there are no more child lists, it reaches that fourth list and flags option 9.

I could add another nested forEach on each side, but that only moves the limit and lengthens code that is already deeply indented. Recursion matches the shape of the data. For the options side I put it inside markOptionSelected, so the caller needs a single call. The nested lists have to be handled before the lookup in the current list, because that lookup returns early when the list has no category with the wanted id or when that category has null options. Recursing after it would skip whole branches. The order has no other effect, since marking one list does not change which categories another list contains.

For the saved side a small helper, withNestedCategories, returns the categories and all their descendants as one list without null entries, and the existing loop over options can run on that. I do not use the same flat list for the options side. markOptionSelected takes the first category with a matching id in each list it is given, so a flattened tree would flag only one occurrence when the same category id appears at several levels. Searching list by list keeps all of those flagged, as the three separate calls do now, and it keeps the rule that only the first match within one list is touched.

The null handling stays equivalent. A null saved preference still contributes nothing, because its categories become an empty list. The helper's safe calls no longer tell the compiler that savedPreference is non-null, so the id comparison uses savedPreference?.id, which gives the same value whenever the loop body runs. A null option id is still compared exactly as before. The recursion ends at null or empty child lists, and it assumes that the mapped categories form a finite tree, which is probably safe for data built from a service response. The application class and the dependency injection factory only construct PreferencesRepositoryImpl with a service, and the constructor does not change.

Tests should use a fake service and cover both examples: a saved option in a child category, and a saved category that appears only on the fourth level of the options. A third case should place category 5 both at the top level and below another category, and check that option 9 is flagged in both. It is also worth checking that an option the customer did not save keeps its original flag, and that a saved preference with null categories still returns Success.

@@ -2,7 +2,8 @@
  * Implements the repository on top of PreferencesService and turns each APIResponse into a
  * PreferenceState. Loading combines two calls. Options are fetched on every call, while saved
  * preferences come from the service only when nothing is cached or a refresh is asked for. The
- * saved choices are then written into the option objects as selected flags. The cachedPreferences
+ * saved choices are then written into the option objects as selected flags, at every category
+ * depth. The cachedPreferences
  * field is shared between calls and is filled only by a successful preferences fetch.
  */
 package com.landelin.repositories.preferences.repository
@@ -26,11 +27,15 @@
      */
     private var cachedPreferences: Preferences? = null
 
-    // Replaces the matching option of the matching category with a copy flagged as selected.
+    // Replaces the matching option of the matching category with a copy flagged as selected, in
+    // this list and in every category list nested below it.
     private fun List<Category?>?.markOptionSelected(categoryId: Int, optionId: Int?) {
-        // A null list, no category with that id or null options ends the call with no change. Only
-        // the first category with a matching id is touched.
+        // A null list ends the call with no change.
         val categories = this ?: return
+        // Nested lists come first, because the lookups below return early when this list has no
+        // category with that id or that category has null options.
+        categories.forEach { it?.categories.markOptionSelected(categoryId, optionId) }
+        // Only the first category with a matching id in each list is touched.
         val category = categories.find { it?.id == categoryId } ?: return
         val options = category.options ?: return
         val idx = options.indexOfFirst { it?.id == optionId }
@@ -75,32 +80,19 @@
                 if (preferenceResponse is PreferenceState.Success) {
                     // Flag every option the user has saved as selected within the available options.
                     preferenceResponse.response?.preferences?.forEach { savedPreference ->
-                        savedPreference?.categories?.forEach { savedCategory ->
-                            savedCategory?.options?.forEach { savedOption ->
+                        savedPreference?.categories.withNestedCategories().forEach { savedCategory ->
+                            savedCategory.options?.forEach { savedOption ->
                                 optionsResponse.response.preferences
-                                    ?.find { it?.id == savedPreference.id }
+                                    ?.find { it?.id == savedPreference?.id }
                                     ?.also { matchingPreference ->
+                                        // A saved category id is matched at any level. For example,
+                                        // saved preference 1, category 5, option 9 flags option 9
+                                        // wherever category 5 sits inside preference 1 of the
+                                        // options.
                                         matchingPreference.categories.markOptionSelected(
                                             savedCategory.id,
                                             savedOption?.id
                                         )
-                                        // Marking is repeated on child categories and their
-                                        // children, so a saved category id is matched at any of
-                                        // three levels. For example, saved preference 1, category
-                                        // 5, option 9 flags option 9 wherever category 5 sits
-                                        // inside preference 1 of the options.
-                                        matchingPreference.categories?.forEach { category ->
-                                            category?.categories.markOptionSelected(
-                                                savedCategory.id,
-                                                savedOption?.id
-                                            )
-                                            category?.categories?.forEach { subCategory ->
-                                                subCategory?.categories.markOptionSelected(
-                                                    savedCategory.id,
-                                                    savedOption?.id
-                                                )
-                                            }
-                                        }
                                     }
                             }
                         }
@@ -110,6 +102,13 @@
             }
         }
     }
+
+    // Lists these categories together with all categories nested below them, each parent before its
+    // children. Null entries are left out, and a null list gives an empty one.
+    private fun List<Category?>?.withNestedCategories(): List<Category> =
+        this.orEmpty().filterNotNull().flatMap { category ->
+            listOf(category) + category.categories.withNestedCategories()
+        }
 
     private suspend fun getOptions(): PreferenceState<Options> =
         when (
